After a pull-to-refresh, a tab change or a return to the notice list, load-more is always left open, even when the first page already came back short. Reaching the end of a short list then asks for page 2, which can only be empty. The first page should close load-more the same way a short load-more page does.

In the refresh branch of onNext, mNoticeList is cleared, refilled from noticeResult, and then the adapter always gets loadMoreComplete(). The load-more branch already treats a page with fewer than 15 items as the last one and calls loadMoreEnd(). The refresh branch never applies that rule, so loadMoreComplete() keeps load-more armed after a short first page. When the user reaches the end of the list, onLoadMoreRequested fires and getNoticeList(true) requests page 2. That request shows the loading dialog, returns nothing, and only then calls loadMoreEnd(). The adapter probably also triggers load-more on its own when a short list does not fill the screen, so the extra request can happen without any scrolling.

The fix is to apply the same short-page test in the refresh branch. I base the test on mNoticeList.size() after the refill rather than on noticeResult.getNoticelist().size(). The list has just been cleared, so its size is exactly the number of items on page 1. A null result or a null list counts as zero, so I need no separate null branch. I keep the threshold as the literal 15, which matches the request size and the load-more check. A refresh that returns a full page still calls loadMoreComplete(). That matters because it reopens load-more after a previous filter had ended it.

Some examples, with a filter returning 7 items on page 1. Today the list shows 7 rows, load-more stays open, and a request for page 2 follows, with its dialog. With the change, loadMoreEnd() is called at once and no page-2 request is made. With exactly 15 items, both versions call loadMoreComplete() and behave alike. With a null result, today load-more stays open over an empty list. With the change, it is ended, and the empty image still shows because the visibility check after notifyDataSetChanged is unchanged.

A test should cover three refresh results: 7 items should end load-more without a second call to getNoticeList, 15 items should leave it open, and a null result should end it. It should also check that switching to a tab with a full first page after a short one makes load-more available again.

@@ -234,7 +234,15 @@
                             if (noticeResult != null && noticeResult.getNoticelist() != null) {
                                 mNoticeList.addAll(noticeResult.getNoticelist());
                             }
-                            mNoticeListAdapter.loadMoreComplete();
+                            // The first page follows the same rule as load-more: fewer than 15
+                            // items (including a null result) means there is nothing further, so
+                            // load-more is closed instead of asking for a page 2 that would come
+                            // back empty. A full first page reopens it.
+                            if (mNoticeList.size() < 15) {
+                                mNoticeListAdapter.loadMoreEnd();
+                            } else {
+                                mNoticeListAdapter.loadMoreComplete();
+                            }
                         }
 
                         mNoticeListAdapter.notifyDataSetChanged();
